Calling `show()` while the IxnoBex sheet is still open puts a second sheet on top of the first. The one underneath keeps its outdated shipment, and its buttons no longer close it. When the shipment changes, the open sheet should show the new data in place, including the free-shipping deficit box appearing or disappearing, and the configurator should open with the latest shipment. Such an update must not count as another overlay view in tracking. A confirmed sheet must never be tracked as a plain close because another one opens. A different context still gets its own sheet.

`IxnobexDialog` keeps three pieces of mutable state on the class: `dialog`, `binding` and `confirmed`. Every call to `show()` sets `confirmed` to false, inflates a new binding and constructs a new `BottomSheetDialog`, without checking whether an earlier dialog is still on screen. That is fine as long as each sheet is closed before the next call. It stops being fine as soon as two calls overlap, because the fields then describe only the newest sheet while the older one is still alive.

I follow two calls with shipments A and B. After `show(A)` and then `show(B)` there are two dialogs, and `dialog` refers to the one for B. If the user swipes B away, the sheet for A is visible again with old data. Tapping its `primaryButton` opens the configurator with A, because that listener captured the `shipment` parameter it was bound with. It then calls `dismissDialog()`, which dismisses the dialog for B, already closed. The sheet for A stays on screen.

The `confirmed` flag has a related problem that does not even need two visible sheets. Android delivers a dialog's dismiss listener through a posted message, so it runs some time after `dismiss()` returns. Suppose the user taps `secondaryButton` on A, which sets `confirmed` to true, and `show(B)` runs before that message is handled. The flag is back to false when A's listener reads it, and `trackConfirmClose()` is reported for a sheet the user did confirm.

Both problems have the same cause: state that belongs to one sheet is stored on an object that can open several. So I move it into a private `Sheet` class that holds the context, the dialog, the binding, the current shipment and the `confirmed` flag. The listeners work on the `Sheet` they were bound for, and a button can only dismiss its own dialog. The outer class keeps just one nullable reference, `currentSheet`, to know which sheet it may update.

With that in place, `show()` has two paths. If `currentSheet` is open for the given context, I store the new shipment in it and run `bindContent` and `bindDeficit` again. Otherwise `openSheet` builds a dialog and binding much as `show()` does now. The public signature of `show()` and the constructor stay as they are. That matters because `CartFragment` constructs this class. Whether it keeps one instance across several `show()` calls still has to be checked, but if it creates a new instance each time, it simply always takes the second path.

A smaller alternative is to dismiss the previous dialog at the start of `show()` and open a fresh one. I decide against it for two reasons. The user would see the sheet close and slide in again for what is only a data update, and the dismiss listener would report a plain close that the user never made. Suppressing that report would need yet another flag. Dismissing a dialog whose activity has already been destroyed can also throw, so it is not a harmless default.

Replacing the content view of the open dialog with a newly inflated binding would also work in principle. It would discard view state such as a scroll position, though, and require attaching the handlers again. Refilling the existing views is cheaper and leaves the sheet's position alone. I therefore set the expanded state only when a sheet is opened, so an update does not pull it back up if the user has dragged it.

Refilling has one trap, the deficit box. The current logic makes it visible only for a template containing `DEFICIT_FOR_FREE_SHIPPING`, and otherwise leaves the inner layout with the visibility it was inflated with. That is correct for a fresh binding but not for a used one: once the box is visible, nothing hides it again. So `Sheet` records the inflated visibility and text of the box when it is created, and `bindDeficit` restores both through `resetDeficit()` before it looks at the template.

As an example, let A have a `showTemplate` containing `DEFICIT_FOR_FREE_SHIPPING` and B a null `showTemplate`. Under the present lines, `show(A)` followed by `show(B)` gives two stacked dialogs, with the box visible in the lower one. Under the new lines there is one dialog. The first call makes the box visible, and the second restores the inflated visibility and leaves it there because the template is null. In the opposite order, the second call resets a box that is still untouched and then shows it. I avoid hard-coding `GONE`, because the existing comment promises the inflated visibility rather than a particular value.

The click handlers are attached once per sheet, so they must not capture a shipment. The `primaryButton` handler reads `sheet.shipment` when it is tapped. In the example, tapping it after the second call opens the configurator with B. The `secondaryButton` callback takes no shipment and only needs its flag and dismissal tied to the right sheet.

`isOpenFor` checks three things. The dialog must be showing, because a dismissed one cannot display anything even if its listener has not run yet. The sheet must not be confirmed, because the button handlers invoke their callback before dismissing: if such a callback called `show()`, an update would go into a sheet that closes a moment later. In that case a new sheet opens and survives, since the handler dismisses only its own. Finally, the context must be the same object, because a dialog is tied to the window of the context it was created with. For a different context I open a new sheet and leave the old one alone, as happens today.

The dismiss listener now also clears `currentSheet`, so the class does not hold on to the views and context of a closed sheet. It does this only if `currentSheet` is still the sheet being dismissed. Without that check, a late message from A could erase the reference to a newer sheet B, and the next `show()` would stack again. The decision about `trackConfirmClose()` then depends on `sheet.confirmed`, which nothing resets.

Overlay tracking is meant to be reported once the sheet has been displayed, as the comment after `dialog.show()` says. It stays at the end of the path that opens a sheet, so an update returns before reaching it and one visible sheet counts as one view. `bindContent` also applies the padding of `nameLayout` on each update. Judging by its name, `setPaddings` sets absolute values, so repeating it is probably harmless, but I want to confirm that. The header and class comments describe a fresh dialog on every call, so they need to change too.

A test should pin down the observable behaviour. Two `show()` calls with the same context should leave one dialog, report the overlay once, and make `primaryButton` pass the second shipment. The deficit box should be checked in both orders of A and B. Another case should confirm a sheet and call `show()` before the main looper runs the dismiss message, then assert that `trackConfirmClose()` is not called. A last one should use two different contexts and expect two independent sheets, each closing only itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet that summarises an IxnoBex shipment and lets the user either
- * open its configurator or confirm it. show() first resets the confirmed flag and inflates a fresh
- * binding and dialog. It then fills the texts through bindContent and bindDeficit, and only after
- * that does bindListeners attach the handlers before the sheet is displayed. The confirmed flag is
- * shared by the button handlers and the dismiss listener, so tracking can tell a confirming close
- * from a plain one. The summary and deficit texts are built by IxnobexUtil.
+ * open its configurator or confirm it. Everything that belongs to one sheet on screen is kept in a
+ * Sheet. show() refills the open sheet if there is one for the same context and opens a new one
+ * otherwise. Both ways fill the texts through bindContent and bindDeficit, while bindListeners
+ * attaches the handlers only once per sheet, before it is displayed. The confirmed flag of a Sheet
+ * is shared by its button handlers and its dismiss listener, so tracking can tell a confirming
+ * close from a plain one. The summary and deficit texts are built by IxnobexUtil.
  */
 package app.analytics3
 
@@ -24,8 +25,8 @@
 import de.belvevel.lib.api.model.contextapi.StaticConfig
 
 /**
- * Bottom sheet summarising an ixnobex. The dialog and binding are created in show(), so
- * show() must run before any other member touches them.
+ * Bottom sheet summarising an ixnobex. Calling show() again while the sheet is open updates that
+ * sheet instead of putting a second one on top of it.
  */
 class IxnobexDialog(
     private val context: Context,
@@ -36,50 +37,74 @@
     private val onConfirmButtonClick: () -> Unit,
 ) {
 
-    private lateinit var dialog: BottomSheetDialog
-    private lateinit var binding: ConstraintLayoutBinding
-    /**
-     * Set by either action button before it dismisses, so the dismiss listener skips
-     * trackConfirmClose for those closes.
-     */
-    private var confirmed = false
+    /** The sheet opened last, or null once it has been dismissed. */
+    private var currentSheet: Sheet? = null
 
-    private fun dismissDialog() {
-        dialog.dismiss()
+    /** One sheet on screen together with the shipment it currently displays. */
+    private class Sheet(
+        private val context: Context,
+        val dialog: BottomSheetDialog,
+        val binding: ConstraintLayoutBinding,
+        var shipment: IxnoBex,
+    ) {
+        /**
+         * Set by either action button before it dismisses, so the dismiss listener skips
+         * trackConfirmClose for those closes.
+         */
+        var confirmed = false
+
+        private val inflatedDeficitText = binding.innerBinding.infoText.text
+        private val inflatedDeficitVisibility = binding.innerBinding.root.visibility
+
+        // A confirmed sheet is about to close, so it must not take a new shipment.
+        fun isOpenFor(context: Context) =
+            dialog.isShowing && !confirmed && this.context === context
+
+        fun resetDeficit() {
+            binding.innerBinding.infoText.text = inflatedDeficitText
+            binding.innerBinding.root.visibility = inflatedDeficitVisibility
+        }
     }
 
-    private fun bindListeners(shipment: IxnoBex) {
-        binding.run {
+    private fun bindListeners(sheet: Sheet) {
+        sheet.binding.run {
             primaryButton.setOnClickListener {
-                confirmed = true
+                sheet.confirmed = true
                 IxnobexTracker.trackChangeConfiguration()
-                openIxnobexConfigurator.invoke(shipment)
-                dismissDialog()
+                // Read on click, because show() may have replaced the shipment since.
+                openIxnobexConfigurator.invoke(sheet.shipment)
+                sheet.dialog.dismiss()
             }
 
             secondaryButton.setOnClickListener {
-                confirmed = true
+                sheet.confirmed = true
                 IxnobexTracker.trackConfirm()
                 onConfirmButtonClick.invoke()
-                dismissDialog()
+                sheet.dialog.dismiss()
             }
 
             // The image only dismisses and leaves confirmed false, so this close is tracked
             // through trackConfirmClose.
             firstImage.setOnClickListener {
-                dismissDialog()
+                sheet.dialog.dismiss()
             }
         }
 
-        dialog.setOnDismissListener {
+        sheet.dialog.setOnDismissListener {
+            // A newer sheet may have been opened already, and its reference has to stay
+            if (currentSheet === sheet) {
+                currentSheet = null
+            }
             // Closed without one of the confirming buttons
-            if (!confirmed) {
+            if (!sheet.confirmed) {
                 IxnobexTracker.trackConfirmClose()
             }
         }
     }
 
-    private fun bindContent(shipment: IxnoBex) {
+    private fun bindContent(sheet: Sheet) {
+        val binding = sheet.binding
+        val shipment = sheet.shipment
         val padding = 16.dpToPx()
         binding.nameLayout.setPaddings(verticalPadding = 24.dpToPx(), horizontalPadding = padding)
 
@@ -104,7 +129,11 @@
         binding.labelSix.text = HtmlCompat.fromHtml(orderSummary, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun bindDeficit(shipment: IxnoBex) {
+    private fun bindDeficit(sheet: Sheet) {
+        val binding = sheet.binding
+        val shipment = sheet.shipment
+        // An earlier shipment may have made the box visible in this sheet.
+        sheet.resetDeficit()
         // The deficit box is made visible only when the template contains
         // DEFICIT_FOR_FREE_SHIPPING. With a null template or any other value, the inner layout
         // keeps the visibility it was inflated with.
@@ -123,22 +152,36 @@
         }
     }
 
+    /**
+     * Displays [ixnoBex]. A sheet that is still open for the same [context] is updated in place
+     * and not tracked again. Otherwise a new sheet is opened.
+     */
     fun show(ixnoBex: IxnoBex, context: Context) {
-        confirmed = false
+        val sheet = currentSheet
+        if (sheet != null && sheet.isOpenFor(context)) {
+            sheet.shipment = ixnoBex
+            bindContent(sheet)
+            bindDeficit(sheet)
+            return
+        }
+        openSheet(ixnoBex, context)
+    }
+
+    private fun openSheet(ixnoBex: IxnoBex, context: Context) {
         val layoutInflater = LayoutInflater.from(context)
-        // A new binding and dialog are created on every call, so repeated show() calls never reuse
-        // views from an earlier sheet.
-        binding = ConstraintLayoutBinding.inflateAttached(layoutInflater, null, false)
+        val binding = ConstraintLayoutBinding.inflateAttached(layoutInflater, null, false)
 
-        dialog = BottomSheetDialog(context, R.style.BottomSheetTheme)
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetTheme)
         dialog.setContentView(binding.root)
         // Setting the expanded state before showing makes the sheet open fully rather than at its
         // peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bindContent(ixnoBex)
-        bindDeficit(ixnoBex)
-        bindListeners(ixnoBex)
+        val sheet = Sheet(context, dialog, binding, ixnoBex)
+        bindContent(sheet)
+        bindDeficit(sheet)
+        bindListeners(sheet)
         dialog.show()
+        currentSheet = sheet
 
         // Tracking runs after dialog.show(), so it is reported only once the sheet has been
         // displayed.
